Hit-testing a rotated rectangle today either overwrites the caller's corner points and test point in place, or falls back to the rectangle's axis-aligned bounding box, which accepts points near the corners that lie outside the shape. Asset and button code needs an exact inside test on the corners from the rotated-rectangle helper that leaves all its inputs unchanged.

The existing hit test, isPointInRotatedRectangle, rotates every corner and the test point about the origin with rotatePointAroundPointByAngle, writing the results back into the caller's objects. It then takes getBoundingBox of the rotated corners and asks rotatedRect.contains. Its own comment admits two things. The caller's corners and testPoint change in place. The bounding box equals the rectangle only when the chosen angle brings it back to axis alignment, so the caller has to know the exact angle that undoes the rotation and then rebuild the corners afterwards. The shortcut, testing against the getBoundingBox of the rotated corners, gives wrong answers near the corners. Asset instance and button code already fill corner arrays with getRotatedRectanglePoints, and asset instance code takes bounding boxes from them, so an exact test that reads those same corners is the missing piece.

I want a method that takes the test point and the ordered corners and gives a yes or no without touching either one. For a convex polygon with its corners in order, the point is inside when it lies on the same side of every edge. The sign of the cross product between each edge vector and the vector from the edge's start to the point shows which side it is on. I collect whether any sign is positive and whether any is negative. Checking for a mix instead of a fixed sign means the winding direction does not matter. That is useful because getRotatedRectanglePoints and rotatePointAroundPointByAngle turn in opposite senses, and a caller may hold corners in either order. I leave the other method alone, because its scratch rotatedRect, its in-place behaviour and its angle convention are what callers get. Its comment gains a pointer to the exact alternative.

Take the edge cases. A point exactly on an edge gives a zero cross for that edge and a single sign elsewhere, so it counts as inside. This differs from RectF.contains, which leaves out the right and bottom edges, and the doc comment says so. Fewer than three corners cannot enclose anything, so the method returns false. A zero-area rectangle gets no positive and no negative cross for a point on its line, and the "some sign present" condition turns that into false. A point off that line sees the edges in both directions and gets mixed signs, which is also false. The test only holds for convex shapes, which a rotated rectangle always is. The method indexes the edges with modulo, so the last corner wraps back to the first.

Here is an example. Rectangle (0,0)-(2,2) is rotated 45 degrees about (1,1) by getRotatedRectanglePoints, which gives a diamond with corners about √2 from (1,1). Its getBoundingBox runs from roughly -0.414 to 2.414 on both axes, so the box approach accepts (0.1,0.1). The new test finds mixed cross signs for that point and returns false, because |0.1-1|+|0.1-1| = 1.8 is more than √2. For (1,1) every cross has the same sign, so it returns true. In both cases the corners and the point are left as they were.

Tests should check the diamond case for both points, a point on an edge and at a corner, the same corners in reverse order, a two-corner array, and a zero-width rectangle. They should also assert that the corner and test point values are unchanged after the call.

@@ -164,6 +164,36 @@
     }
 
     /**
+     * Tests testPoint against the convex shape whose corners are given in order around its edge, as
+     * filled by getRotatedRectanglePoints, in either winding direction. Neither argument is changed,
+     * points on any edge count as inside, and fewer than three corners or a zero-area shape gives
+     * false.
+     */
+    public static boolean isPointInsideCorners(PointF testPoint, PointF[] corners) {
+        if (corners.length < 3)
+            return false;
+
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+
+        for (int i = 0; i < corners.length; i++) {
+            PointF start = corners[i];
+            PointF end = corners[(i + 1) % corners.length];
+
+            // The sign of the cross product tells which side of this edge the point lies on.
+            float cross = (end.x - start.x) * (testPoint.y - start.y) -
+                    (end.y - start.y) * (testPoint.x - start.x);
+
+            if (cross > 0)
+                anyPositive = true;
+            else if (cross < 0)
+                anyNegative = true;
+        }
+
+        return (anyPositive || anyNegative) && !(anyPositive && anyNegative);
+    }
+
+    /**
      * Rotates in place, in the opposite sense to getRotatedRectanglePoints: (1,0) by π/2 about the
      * origin lands at (0,-1).
      */
@@ -191,7 +221,7 @@
     public static boolean isPointInRotatedRectangle(PointF testPoint, PointF[] corners, float rotateRectBy) {
         // Changes the caller's corners and testPoint in place. Both turn by the same angle about
         // the origin, so the bounding box equals the rectangle only when that angle brings it back
-        // to axis alignment.
+        // to axis alignment. isPointInsideCorners tests the corners exactly and changes nothing.
         double radRotateBy = Math.toRadians(rotateRectBy);
         for (PointF rectPoint : corners)
             rotatePointAroundPointByAngle(rectPoint, zeroRotatePoint, radRotateBy);
